The quit popup on the wrong-answer review screen is meant to hold the user until they choose, but it does not. While it is open, touches beside it still reach the dimmed page. Back goes to the screen underneath instead of the popup, and if the screen is destroyed meanwhile, the popup window is left behind.

While the popup is open, touches outside it should do nothing, and Back should close only the popup. The popup must never outlive the screen. Tapping outside must still not dismiss it, and Back without the popup should behave as today.

The popup comes from getQuitDialog, which sets a size, a content view, a transparent background and a dismiss listener, and calls setOutsideTouchable(false). That last call only says the popup is not told about touches outside its bounds. It does not stop them. A PopupWindow is not focusable by default, and a non-focusable popup lets outside touches fall through to the window behind it and never receives key events. So the confirmation looks modal but isn't.

On a 1080 x 1920 screen the popup is 720 x 374 pixels and centred, so its left edge sits at x = 180. A tap at x = 100 misses it and lands on the activity window, where whatever control is there reacts even though the page is dimmed. Back goes the same way: the activity gets the key, and its default handling, which the base class probably leaves alone, finishes the screen while the popup is still attached. Android then reports a leaked window. With the new setup the same tap reaches the popup window at x = -80 in its own coordinates and is consumed, and Back is delivered to the popup, which dismisses itself.

Making the popup focusable does most of the work. A focusable popup takes all touches while it is up and handles Back by dismissing, and the transparent ColorDrawable already set as background matters here, because older platform versions only handle Back when a background is present. Dismissal by Back runs through the normal dismiss path, so the listener set to this still fires and full opacity comes back without extra code.

Focusability alone would bring an unwanted change, though. PopupWindow's own touch handling dismisses a focusable popup when a press begins outside its bounds, whatever setOutsideTouchable says. The Javadoc promises that outside touches do not dismiss it, and I want to keep that. So I add a touch interceptor that returns true for an ACTION_DOWN whose coordinates are negative or at least the view's width or height. Those are the same bounds the platform uses. With a width of 720, x = 719 is inside and goes on to the buttons, while x = 720 is outside and is swallowed. Every other event returns false, so tv_sure and tv_cancel receive their clicks as before.

The other approach would be to check isShowing in the activity's click handlers and override Back there. I don't like it: each control on the page would need its own guard, swiping would need separate treatment, and a control added later could forget the check. Back handling in the activity also depends on what the base class allows, which would still have to be checked. Keeping the rule in the popup covers all of this in one place and leaves Back alone when no popup is open.

Focus does not help when the system destroys the activity itself, for example on a rotation that recreates it. The popup would still be attached at that moment, so I dismiss it in onDestroy, before calling super, while the activity's window still exists. The recreated screen starts without the popup, and the user simply opens it again.

Calling closeQuitDialog from there exposes a small flaw: it fetches the popup through getQuitDialog, which builds one if none exists. On a screen where the user never pressed return, destruction would inflate a layout only to find that it is not showing. I make it read mQuitDialog directly, where null means there is nothing to close. For the existing calls from the popup's own buttons the result is the same, since the popup must exist for them to be clicked.

Nothing changes for PracticeActivity, which starts this screen with an Intent. A device test should open the popup and check four things: a tap beside it leaves both the popup and the page as they were, Back removes only the popup and restores opacity, both buttons still work, and recreating the activity with the popup open logs no leaked window. A further case should destroy the screen without ever opening the popup and confirm that nothing fails.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,10 +125,10 @@
      * 隐藏确定退出弹窗
      */
     private void closeQuitDialog() {
+        // The field is read directly, so closing never builds a popup that was not opened yet.
         // Dismissing the popup triggers onDismiss, which restores full window opacity.
-        PopupWindow quitDialog = getQuitDialog();
-        if (quitDialog != null && quitDialog.isShowing()) {
-            quitDialog.dismiss();
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
         }
     }
 
@@ -135,8 +136,9 @@
      * Builds the popup once and caches it. Both buttons route to onClick: tv_sure closes the
      * screen and tv_cancel only dismisses the popup. The size follows the screen: width is two
      * thirds of the screen width and height is about 19.5% of the screen height. A 1080 x 1920
-     * screen gives 720 x 374 pixels, since the casts truncate. Touches outside the popup do not
-     * dismiss it, and every dismissal calls onDismiss.
+     * screen gives 720 x 374 pixels, since the casts truncate. The popup is modal: touches outside
+     * it neither dismiss it nor reach the page behind, and the back key closes only the popup.
+     * Every dismissal calls onDismiss.
      */
     private PopupWindow getQuitDialog() {
         if (mQuitDialog == null) {
@@ -151,6 +153,21 @@
             mQuitDialog.setContentView(index_view);
             mQuitDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mQuitDialog.setOutsideTouchable(false);
+            // Focus keeps touches and the back key away from the activity while the popup is up.
+            mQuitDialog.setFocusable(true);
+            // A focusable popup dismisses itself when a press starts outside its bounds, so such
+            // presses are consumed here before it sees them.
+            mQuitDialog.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
             mQuitDialog.setOnDismissListener(this);
         }
 
@@ -275,6 +292,14 @@
         RxBus.get().send(new Event.upDataMineBean());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen with the popup still open, for example on rotation.
+        // It is dismissed first, while the activity window it is attached to still exists.
+        closeQuitDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
